A document read from a passport carries the CURP as plain text, but not the holder's birth date or sex, although the CURP encodes both. Whoever consumes the document has to unpack them or ask the holder to type them. Every returned document should also carry two text fields, fechaNacimiento as dd/MM/yyyy with the right century, and sexo as HOMBRE or MUJER. Both should agree with the CURP in the same document and be empty while no CURP has been read. The completion percentage must keep depending only on the five fields read today.

The document built at the end of processOcr gets one text field per entry in fieldNames. Each is filled from bestValues, or with an empty string when nothing has been read for it yet. The CURP is one of those entries, so its text reaches the caller, but the facts packed inside it do not. Anyone who wants the birth date or the sex has to know the layout of the CURP and slice the string themselves.

The layout is fixed and public. Counting from zero, positions 4 to 9 hold the birth date as two-digit year, month and day, position 10 holds H or M, and position 16 is a digit for people born up to 1999 and a letter from 2000 on. That last character settles the century, which a two-digit year alone leaves open and which a consumer slicing the string by hand is likely to get wrong. Everything needed is therefore already in the winning value, and no further text recognition is required.

The tempting alternative is to treat the two values like the others: add their names to fieldNames and cast votes for them with addCandidate. I don't want that. The comment on the percentage ties the value 100 to all five fields having two or more votes, and that is also what triggers saving the images. Extra voted entries would disturb that count. They could also win with a different reading than the CURP beside them, leaving a document that contradicts itself. Deriving both from the single winning CURP after the votes are settled rules out that disagreement and leaves the tally alone.

The values follow the CURP from its first reading, before it is confirmed by a second one. That matches how the voted fields behave: the document already shows the current best value, whatever its count. If a later frame makes another CURP win, the date and the sex change with it in the same call. While there is no CURP, both fields are still present and empty, just as a voted field without candidates is, so a consumer always finds the same set of names.

For sexo I prefer the whole words to the bare letter. In a CURP, M stands for mujer, while on a passport page M commonly means masculino, so passing the letter through invites exactly the wrong reading. The words are upper case, which suits the capitals used on the document itself. The date goes out as day, month and four-digit year. Whether other document types in the program already settle on another date format still has to be checked.

Take a best CURP of GALJ850312HDFRPN09. Today the document contains that string in curp and says nothing about the date or the sex. With the change it also has fechaNacimiento 12/03/1985 and sexo HOMBRE, because position 16 is the digit 0 and position 10 is H. For LOMA040721MJCPRNA5, position 16 is the letter A, so the result is 21/07/2004 and MUJER. If that character were ignored, 04 could just as well be read as 1904.

Some limits remain. The digits are copied without consulting a calendar, so an impossible date such as 30 February would come out as read. If recognition confuses a zero with the letter O at position 16, the century flips; the vote on the CURP is the protection there, and the two fields are never more reliable than the CURP they come from. The slicing relies on a full 18-character CURP, which the format check on recognized text should guarantee, so the only other case the helpers handle is the empty one.

Construction is unaffected: OcrExtractorFactory keeps passing a context and a directory name. What callers notice is two extra fields after the five, ahead of anything added when the images are saved, so code that reads fields by position rather than by name deserves a look. A test should pin the two CURPs above, the empty values before any CURP is read, and a percentage that is identical with and without the derived fields filled. The description at the top of the class also needs to mention the new fields.

@@ -4,7 +4,8 @@
  * passport-number pattern, the machine-readable name line and the CURP format, and adds every hit
  * as a candidate to maps that persist between calls until reset. It then counts the votes for each
  * field, picks the most frequent value, and reports completion as the share of the five fields
- * whose best value was seen at least twice. When all five reach that, finalizeExtraction saves the
+ * whose best value was seen at least twice. The birth date and sex encoded in the winning CURP are
+ * added as two more fields outside that count. When all five are confirmed, finalizeExtraction saves the
  * frame and a cropped region of it into the returned document.
  */
 package com.valvitix.sdk.identity.ui.capture;
@@ -62,6 +63,12 @@
             "curp",
             "noPasaporte"
     };
+    /**
+     * Zero-based positions inside a CURP: the sex letter, and the character that is a digit for
+     * births up to 1999 and a letter from 2000 on.
+     */
+    private static final int CURP_SEX_INDEX = 10;
+    private static final int CURP_CENTURY_INDEX = 16;
     private IdentityDocument document;
     private Bitmap bitmap;
 
@@ -195,6 +202,12 @@
             input.setValue((best == null ? "" : best.first));
             document.add(input);
         }
+        // Read from the same CURP that was just copied, so the three fields always agree. They
+        // are not voted on and do not count towards the percentage.
+        Pair<String, Integer> bestCurp = bestValues.get("curp");
+        String curp = (bestCurp == null ? "" : bestCurp.first);
+        addDerivedField("fechaNacimiento", birthDateFromCurp(curp));
+        addDerivedField("sexo", sexFromCurp(curp));
 
         // The value reaches 100 only when all five fields have two or more votes, and only then
         // are the images saved into the document.
@@ -214,6 +227,34 @@
         if (list == null) list = new ArrayList<>();
         list.add(value);
         candidates.put(fieldName, list);
+    }
+
+    /**
+     * Adds a text field to the current document without casting any vote for it.
+     */
+    private void addDerivedField(String fieldName, String value) {
+        CaptureField field = new CaptureField(fieldName, Type.STRING);
+        field.setValue(value);
+        document.add(field);
+    }
+
+    /**
+     * Returns the birth date as dd/MM/yyyy, or an empty string when there is no CURP yet. Any
+     * other value is a full 18-character CURP, the only shape processOcr accepts.
+     */
+    private String birthDateFromCurp(String curp) {
+        if (TextUtils.isEmpty(curp)) return "";
+        String century = Character.isDigit(curp.charAt(CURP_CENTURY_INDEX)) ? "19" : "20";
+        String year = century + curp.substring(4, 6);
+        return curp.substring(8, 10) + "/" + curp.substring(6, 8) + "/" + year;
+    }
+
+    /**
+     * Returns the sex as a whole word, since the M of a CURP means mujer and not masculino.
+     */
+    private String sexFromCurp(String curp) {
+        if (TextUtils.isEmpty(curp)) return "";
+        return curp.charAt(CURP_SEX_INDEX) == 'H' ? "HOMBRE" : "MUJER";
     }
 
     /**
